When a user stops an agent's reply, or an agent's context is cleared, only the SDK is told. The agent's streaming label keeps saying it is generating until a closing update happens to arrive, and any chunk still on its way keeps it that way, so the screen can show a reply as running after it was stopped.

Both kinds of stop request should take effect in the label at once. Observers should be notified, the text received so far should stay, and late chunks of the stopped stream should be ignored. A new reply must still show normally.

Two methods ask for a stop. clearAgentContext fills an Intent with the "stopAllBusiness" type and hands it to AppManager.SDK.stopBusiness, and stopResponding serializes a voice event and passes it to AppManager.SDK.updateVoiceEvent. Neither touches llmLabels, the map from agent id to streaming label that observers watch. The comment on that field says as much: only updateLlmLabel writes it. So after a stop the label changes only if somebody feeds updateLlmLabel a closing label, and nothing in the two stop methods makes that happen.

There is a second half to the problem. Even if the flag were cleared on stop, the rules in updateLlmLabel say that the same stream with changed text or flag copies both in. A chunk that was already in flight carries generating as true, so it would switch the label straight back on. Clearing the flag alone would therefore give a flicker at best, and a label stuck on generating at worst if the closing update never comes. The stop has to be remembered per agent, at least by stream id.

Take agent "5" with a label of stream "a", generating, text "Hel". Under the present lines stopResponding("5") sends the event and the label stays as it is. If a chunk for stream "a" with text "Hello" and generating true follows, the label becomes "Hello", still generating. With the new lines the stop stores "a" as the stopped stream of "5", clears the flag and posts the map, so observers get "Hel", not generating. The "Hello" chunk then matches the stored id and is dropped before the map is looked at.

Now the next reply for the same agent arrives as stream "b", generating, text "Hi". The stored id is still "a", which does not equal "b", so the label goes through the existing rules and replaces the old one, just as it does today. I leave "a" stored instead of removing it at that point. It costs one string per agent, and it also keeps a very late chunk of "a" from replacing the label of "b".

I put the work in one private helper, settleStoppedLabel, and call it from both stop methods after the SDK call. The alternative that suggests itself is to call updateLlmLabel from the stop methods with a non-generating label. That would clear the flag, because an incoming stop for a generating label only clears its flag, but it does nothing against late chunks, and it would mean building a throwaway label just to carry one boolean. Having the screens flip the flag themselves is no better, since each of them would have to repeat the rule.

Only generating labels are dropped. A closing update for the stopped stream passes the check and then meets the rule that nothing changes when neither side is generating, so it needs no special treatment. The helper is just as quiet in the other direction: with no map yet, no label for the agent, or a label that is already finished, it returns without posting, so observers see no needless notification from a stop that had nothing to stop.

Stream ids need some care. getLlmLabel hands out a placeholder with id "-1" when an agent has no label, and a caller could probably take that object, fill it in and send it back. Remembering "-1" or an empty id as stopped would then block every later label that uses the same id, and the agent would look idle for good. So for those ids I clear the flag but store nothing, and late chunks for them behave as they do now. The comparison also tests the stored id for null first, because calling equals on a null id would otherwise throw when a generating label arrives for an agent that was never stopped.

Stops probably come from the main thread while chunks probably come from an SDK callback, so the stopped ids live in a ConcurrentHashMap, and the id is stored before the flag is cleared. That narrows the window but does not close it: a chunk that has already passed the check can still write its values. The label map itself is edited in place without locking, and I am not changing that here.

One gap stays. If the stop comes before the first label of a reply has reached the map, there is no stream id to remember, and that reply's first chunk shows as generating, as it does today. I also rely on each reply having its own stream id. If some caller resumes a stopped stream under the same id, its chunks would now be ignored, so that still has to be checked. Other users of clearAgentContext, probably history deletion among them, get the new behaviour as well, which fits a request to stop all business. The router creates this service through its no-argument constructor, and that stays as it is.

A test should start with a generating label, call each stop method in turn, and check that the flag is off, the text is unchanged and the map was posted. It should then send a late chunk of the same stream and expect no change, send a new stream and expect it to show, and repeat the stop with id "-1" to confirm that later labels with that id still come through. A stop for an agent without a label should post nothing.

@@ -48,6 +48,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,10 +74,17 @@
     private final MutableLiveData<List<AgentInfo>> agentsLiveData = new MutableLiveData<>();
 
     /**
-     * Map from agent id to its current streaming label. Only updateLlmLabel writes it; getLlmLabel
-     * and isGenerating read it.
+     * Map from agent id to its current streaming label. updateLlmLabel writes it, and
+     * settleStoppedLabel clears the generating flag after a stop request; getLlmLabel and
+     * isGenerating read it.
      */
     private final MutableLiveData<Map<String, StreamingLabel>> llmLabels = new MutableLiveData<>();
+
+    /**
+     * Map from agent id to the id of the stream that was stopped last for it. settleStoppedLabel
+     * fills it, and updateLlmLabel uses it to ignore chunks that arrive after the stop.
+     */
+    private final Map<String, String> stoppedStreamIds = new ConcurrentHashMap<>();
 
     public AgentManagerServiceImpl() {
         // Seeding the built-in agent means a lookup of id "1" is served from memory without
@@ -315,6 +323,7 @@
         }
         intent.putExtra("ext_stop_type", "stopAllBusiness");
         AppManager.SDK.stopBusiness(intent);
+        settleStoppedLabel(agentId);
         return true;
     }
 
@@ -407,6 +416,39 @@
         return new StreamingLabel("-1", false, "");
     }
 
+    /**
+     * Marks the agent's label as no longer generating after a stop request and keeps its text.
+     * Does nothing when the agent has no generating label.
+     */
+    private void settleStoppedLabel(String agentId) {
+        Map<String, StreamingLabel> labels = llmLabels.getValue();
+        if (labels == null) {
+            return;
+        }
+        StreamingLabel label = labels.get(agentId);
+        if (label == null || !label.isGenerating()) {
+            return;
+        }
+        // The id is stored before the flag is cleared, so a late chunk is already refused by then.
+        // An empty id or the placeholder "-1" does not identify one stream. Remembering it would
+        // block later labels that carry the same id, so it is left out.
+        String streamId = label.getStreamId();
+        if (!TextUtils.isEmpty(streamId) && !"-1".equals(streamId)) {
+            stoppedStreamIds.put(agentId, streamId);
+        }
+        label.setGenerating(false);
+        llmLabels.postValue(labels);
+    }
+
+    /**
+     * True when the label is a generating chunk of the stream that was stopped last for the agent.
+     */
+    private boolean isLateChunk(String agentId, StreamingLabel streamingLabel) {
+        String stoppedStreamId = stoppedStreamIds.get(agentId);
+        return stoppedStreamId != null && streamingLabel.isGenerating()
+            && stoppedStreamId.equals(streamingLabel.getStreamId());
+    }
+
     @Override
     public void stopResponding(String agentId) {
         VaLog.d(TAG, "stopResponding");
@@ -430,6 +472,7 @@
         voiceEvent.getEvents().add(headerPayload);
         voiceEvent.getContexts().add(headerPayloadClientContext);
         AppManager.SDK.updateVoiceEvent(GsonUtils.toJson(voiceEvent));
+        settleStoppedLabel(agentId);
     }
 
     private void postAgentList(List<AgentEntry> agentEntries) {
@@ -480,6 +523,11 @@
     @Override
     public void updateLlmLabel(String agentId, @NonNull StreamingLabel streamingLabel, String upperCaller) {
         if (TextUtils.isEmpty(agentId)) {
+            return;
+        }
+        // Chunks still on their way when the stream was stopped must not switch the label back on.
+        if (isLateChunk(agentId, streamingLabel)) {
+            VaLog.d(TAG, "updateLlmLabel ignored, stream stopped, agentId:{}", agentId);
             return;
         }
         // The map is edited in place and the same instance is reposted. The rules: an unknown
